When a video cannot be played, the screen shows a brief "无法播放此视频" toast and nothing more. The user has to leave and open the video again, even after a momentary network drop. The failure message should stay up and offer two choices: load the same video again, or go back. No message is needed once the user is already leaving the screen.

At present onError dismisses mProgressDialog, shows a toast for Toast.LENGTH_SHORT and returns true. Returning true marks the error as handled, so nothing else is likely to react to it. The user is left on a screen with no video, and once the toast fades nothing explains why. The video address comes with the intent, so the activity still holds everything it needs for another attempt; it just never offers one.

I want the message and the choice in the same place, so an AlertDialog replaces the toast, with the same text and the buttons 重试 and 返回. Making the loading image tappable would need less code. However, the only hint would be a toast that disappears, and after an error in the middle of playback that image may no longer be on screen. Automatic retries don't suit either, because a file the device cannot decode would fail again and again without the user having any say. I make the dialog non-cancelable, since dismissing it would bring back the same dead end; 返回 is the way out.

The order inside the retry matters. The comment in initContent says the progress dialog is shown last and that onPrepared or onError dismisses it. On a retry the video surface probably exists already, so setVideoPath may open the media at once and report a failure before it returns. If the progress dialog were shown after that call, nothing would be left to dismiss it. I therefore show it first and set the path second. I also remove any pending DismissRunnable, because a hide scheduled before the error could otherwise fire early on the restarted video. I expect setVideoPath on this VideoView to accept a second call and start afresh, as the platform widget does, but that has to be checked on a device.

Take a dropped connection, which arrives as what 1 and extra -1004. Today it gives a short toast and then nothing. With the change the message stays up, 重试 brings back the progress dialog and loads the same "url" extra, and 返回 finishes the activity. An unsupported file, what 1 and extra -1010, gets the same dialog; a retry fails again and the dialog returns, so the user can still leave. Neither code is inspected, as now. If the error arrives while the activity is finishing, showErrorDialog returns early, because a dialog needs a live window; the toast that would appear today is dropped in that case.

The list adapter and the map fragment both open this screen with a plain Intent, and nothing changes for them. A test should pin down that an error shows the dialog, that 重试 passes the same address again with the progress dialog showing, that a second failure leaves only the error dialog up, that 返回 finishes, and that an error during finishing shows nothing.

@@ -7,6 +7,8 @@
 package com.ralrivia.wxqd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
-import android.widget.Toast;
 
 import com.ralrivia.wxqd.dialog.ProgressDialog;
 import com.ralrivia.wxqd.view.videoview.VideoView;
@@ -119,10 +120,10 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// On error the dialog closes but the loading image stays visible; returning true
-				// reports the error as handled.
+				// On error the progress dialog closes but the loading image stays visible, and the
+				// user may retry or leave; returning true reports the error as handled.
 				mProgressDialog.dismiss();
-				Toast.makeText(NewTrafficVideoActivity.this, "无法播放此视频", Toast.LENGTH_SHORT).show();
+				showErrorDialog();
 				return true;
 			}
 		});
@@ -141,4 +142,34 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Offers to load the same video again or to leave. Skipped once the activity is finishing,
+	 * when it can no longer host a dialog.
+	 */
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("无法播放此视频")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.removeCallbacks(DismissRunnable);
+						// Shown first: a retry may fail inside setVideoPath, and onError must
+						// find the progress dialog already up to dismiss it.
+						mProgressDialog.show();
+						mVideoView.setVideoPath(getIntent().getStringExtra("url"));
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
